Once the room gift sheet has been closed and the same sheet is opened again, its receiver chooser no longer follows the room's member list, so users pick from stale names. The chooser should show current members every time, and should close together with the sheet.

showReceiverDialog builds the popup and registers the member-list observer together, both behind the check that chooseGiftReceiverPopWindow is null. The observer is registered with `this`, the fragment, as its lifecycle owner, so LiveData removes it when the fragment is destroyed. The field, however, belongs to the Kotlin object and survives. RoomChatActivity keeps its sheet in giftPanel and reuses it when it is not null, so the same object probably goes through several show and close cycles. On the second cycle the popup is non-null, the block is skipped, and nothing calls setMembers any more.

Suppose the popup was filled with 小红 and 小明, the sheet is closed, and 小刚 joins before the same instance is shown again. With the present lines the popup still offers 小红 and 小明, and a list of three that arrives later never reaches it. If the popup is released with the view, the next call finds null, builds a new popup and registers a new observer. That observer receives the current list and every later one, so 小刚 appears.

I could move the observer out of the null check, but then every tap on the receiver view would add another one. Registering it during fragment setup would also work, but a value delivered before the popup exists would be dropped by the safe call and would have to be supplied again. Clearing the popup in onDestroyView keeps popup and observer paired and leaves the first opening as it is. I dismiss the popup before clearing the field, because otherwise an open one would lose its only reference here and could outlast the sheet. Dismissing a popup that is not showing should be harmless, as it is for the platform's PopupWindow.

If only the view is destroyed and the fragment lives on, the old observer stays and a second one joins it. Both read the same field, so the list is merely set twice. State held inside the popup, such as a scroll position, starts afresh after the sheet closes, while the receiver field is not touched. A test should show one instance, open the chooser, close the sheet, show that instance again, publish a different list and check that the chooser displays it. It should also check that closing the sheet dismisses an open chooser.

@@ -59,8 +59,18 @@
     private var chooseGiftReceiverPopWindow: ChooseGiftReceiverPopWindow? = null
 
     /**
-     * The popup and its member-list observer are built only on the first call; later calls just
-     * show it again and reload members.
+     * The member-list observer ends with the fragment's lifecycle, but this instance can be shown
+     * again. Releasing the popup here makes the next opening build both anew.
+     */
+    override fun onDestroyView() {
+        chooseGiftReceiverPopWindow?.dismiss()
+        chooseGiftReceiverPopWindow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The popup and its member-list observer are built on the first call after the sheet is shown;
+     * later calls just show it again and reload members, until the view is destroyed.
      */
     private fun showReceiverDialog() {
         if (chooseGiftReceiverPopWindow == null) {
@@ -84,8 +94,8 @@
                 }
             }
 
-            // Because it sits inside the null check, only one observer is added for the fragment's
-            // lifetime, however often the popup opens.
+            // Because it sits inside the null check, only one observer is added per popup, however
+            // often that popup opens.
             viewModel.getMemberList().observe(this, Observer {
                 chooseGiftReceiverPopWindow?.setMembers(it)
             })
